When the pager handed to the dialog title turns its page by itself, for example on a swipe, the tabs keep highlighting the previous page. The selected tab should follow the page the pager settles on, so the header never names the wrong content.

`setViewPager` stores the pager in `contentViewPager` and calls `switchTarget(selectedIndex, true, false)`, so synchronisation runs only from the title to the pager. Nothing here observes the pager. If the user swipes, or other code sets the current page directly, neither the tabs nor `curSelectIndex` hear about it. The style and signature editors both pass their pagers through this method. Whether either of them turns off user swiping still has to be checked, but the title should not depend on that.

I register a `ViewPager2.OnPageChangeCallback` in `setViewPager` and let `onPageSelected` update the tabs. Reusing `switchTarget` would be shorter, but it is the path that drives the pager, and asking the pager for a page while it is still settling on that page could disturb the animation. A separate `syncTabsWithPage` therefore touches only the title: it updates the text activation, then `curSelectIndex`, then the filtered tab. The index changes after `updateTabViewTextColor` because that function needs the previous index to deactivate the old tab.

Take `curSelectIndex` 0 and a swipe to page 1. Today, the pager shows page 1 while the title still has tab 0 selected and `curSelectIndex` stays 0. With the callback, position 1 arrives, tab 1 becomes active and filtered, and `curSelectIndex` becomes 1. If the pager reports page 0 while `curSelectIndex` is already 0, the function returns at once, which should also cover page changes that the title itself starts.

A position without a tab, such as page 2 or any page before the tabs exist, is ignored through `getOrNull`. Calling `setViewPager` again must not leave the callback on the old pager or register it twice on the same one, so I unregister it from the previous `contentViewPager` first. A test should report page 1 and check the active tab, report page 2 and check that nothing moves, and swap pagers to confirm that the old one no longer affects the title.

@@ -66,6 +66,12 @@
     private val closeView: ImageView
     private val slidingTitle: FilterSortView
     private var contentViewPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncTabsWithPage(position)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -180,11 +186,27 @@
 
     /**
      * Forces the pager to selectedIndex without animation, even when it already equals
-     * curSelectIndex, so the pager starts in step with the tabs.
+     * curSelectIndex, so the pager starts in step with the tabs. From then on the tabs also follow
+     * page changes made in the pager itself. A pager set earlier is no longer observed.
      */
     fun setViewPager(viewPager: ViewPager2, selectedIndex: Int = 0) {
+        contentViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         contentViewPager = viewPager
         switchTarget(selectedIndex, true, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Selects the tab for a page the pager has already turned to, without driving the pager again.
+     * Pages that have no tab are ignored.
+     */
+    private fun syncTabsWithPage(position: Int) {
+        if (curSelectIndex == position || tabViewList?.getOrNull(position) == null) {
+            return
+        }
+        updateTabViewTextColor(position)
+        curSelectIndex = position
+        slidingTitle.setFilteredTab(position)
     }
 
     private fun setupOnClickListener(view: FilterSortView.TabView, index: Int) {
